AreaCircle's setters accept any int for age and for the six counters (fileNum, joinNum, checkNum, markNum, holdNum, unHoldNum). A negative age or a negative count is stored without complaint and only shows up later as a nonsense number on screen, far from where it was set. These fields can only be zero or more. Setting a negative value should fail at once with a clear message that names the field and gives the bad value. Valid values, including zero, must be stored and returned exactly as they are today.

Today AreaCircle is a plain holder. setAge and the six counter setters copy their argument into the field without checking it, and the class comment says outright that the class has no logic. The counter comment already notes that these are primitive ints that read as 0 when never set. That is the only constraint the type gives. Nothing stops a caller from writing -1 into joinNum, and the getter then returns -1 to anything that shows or adds up the counts.

The weakness is that a bad value surfaces nowhere near its source. A negative member count or age is never meaningful here. Since this entity only carries values, the earliest honest place to report the mistake is the setter that receives it. The error handling I want therefore lives in those seven setters. Each one should throw an IllegalArgumentException whose message names the field and the rejected value, so the stack trace points at the caller that produced the number.

I considered writing the check inline in each setter as an if block with its own throw. That gives seven copies of the same four lines and seven copies of the message text, and they would drift apart over time. Instead I use one private static helper, requireNonNegative, which takes the field name and the value. It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper, and the message wording exists in one place: "<field> must not be negative, but was <value>". I also considered clamping negatives to 0. I rejected it because it hides the caller's mistake behind a plausible-looking zero, and the counter comment already warns that a zero cannot be told apart from a missing count.

Edge cases. Zero must still pass, so the test is value < 0, not <= 0. Integer.MAX_VALUE passes unchanged. Integer.MIN_VALUE is rejected, and the message shows it in full. The String fields, including sex, idCard, mark and applyState, stay unchecked; the comment on mark and applyState says no allowed values are defined for them. The boolean flags have nothing to check. The getters are unchanged, so a default-constructed object still reports 0 for age and every counter.

Two examples. Under the present setters, setJoinNum(-3) stores -3 and getJoinNum() returns -3. With the check in place, setJoinNum(-3) throws an IllegalArgumentException with the message "joinNum must not be negative, but was -3", and joinNum keeps its previous value because the assignment never happens. For setAge(0), both versions store 0 and getAge() returns 0.

As for callers, the Retrofit service hands back lists of AreaCircle for myCircleList and areaCircleList. Those objects are probably filled by a JSON converter that writes fields directly, not through setters. If so, server responses are not affected and the check only catches values set in code. That still has to be confirmed against the converter configuration. If the converter did go through setters, a negative count from the server would now fail loudly instead of being displayed, which is arguably the right outcome. The wire format and field names do not change either way.

Some comments have to change with the code. The class comment claims there is no logic, which becomes false, so it should say that the age and counter setters refuse negative values and that one private check sits beside the fields. The age comment and the counter comment each gain a sentence saying which setter rejects what and how. The statement that no counter depends on another stays true and stays as written.

A test should pin down the following. Each of the seven setters accepts 0 and a positive value and round-trips them through its getter. Each setter throws IllegalArgumentException for -1, with a message containing the field's own name and "-1". After a rejected call, the getter still returns the value that was set before.

@@ -1,6 +1,7 @@
 /*
  * Holds one area circle as a plain data object: its identifiers and timestamps, its text and
- * pictures, a linked expert and a set of counters. It has no logic. Every member is a field with a
+ * pictures, a linked expert and a set of counters. Its only logic is that the age and counter
+ * setters refuse negative values. Apart from one private check, every member is a field with a
  * getter and a setter, and nothing ties one field to another.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
@@ -36,6 +37,8 @@
     private String sex;
     /**
      * age is an int, unlike the String sex and idCard beside it, and reads as 0 when never set.
+     * setAge rejects a negative value with an IllegalArgumentException that names the field and
+     * the value it was given.
      */
     private int age;
     private String idCard;
@@ -54,7 +57,9 @@
     /**
      * The six counters are primitive ints, so an object whose counts were never set reports 0 for
      * each, and a missing count cannot be told apart from a real zero. No counter depends on
-     * another; for example, joinNum is not derived from holdNum or unHoldNum.
+     * another; for example, joinNum is not derived from holdNum or unHoldNum. Each counter setter
+     * rejects a negative count with an IllegalArgumentException that names the counter and the
+     * value it was given.
      */
     private int fileNum;
     private int joinNum;
@@ -166,7 +171,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public String getIdCard() {
@@ -246,7 +251,7 @@
     }
 
     public void setFileNum(int fileNum) {
-        this.fileNum = fileNum;
+        this.fileNum = requireNonNegative("fileNum", fileNum);
     }
 
     public int getJoinNum() {
@@ -254,7 +259,7 @@
     }
 
     public void setJoinNum(int joinNum) {
-        this.joinNum = joinNum;
+        this.joinNum = requireNonNegative("joinNum", joinNum);
     }
 
     public int getCheckNum() {
@@ -262,7 +267,7 @@
     }
 
     public void setCheckNum(int checkNum) {
-        this.checkNum = checkNum;
+        this.checkNum = requireNonNegative("checkNum", checkNum);
     }
 
     public int getMarkNum() {
@@ -270,7 +275,7 @@
     }
 
     public void setMarkNum(int markNum) {
-        this.markNum = markNum;
+        this.markNum = requireNonNegative("markNum", markNum);
     }
 
     public int getHoldNum() {
@@ -278,7 +283,7 @@
     }
 
     public void setHoldNum(int holdNum) {
-        this.holdNum = holdNum;
+        this.holdNum = requireNonNegative("holdNum", holdNum);
     }
 
     public int getUnHoldNum() {
@@ -286,7 +291,7 @@
     }
 
     public void setUnHoldNum(int unHoldNum) {
-        this.unHoldNum = unHoldNum;
+        this.unHoldNum = requireNonNegative("unHoldNum", unHoldNum);
     }
 
     public String getMark() {
@@ -312,4 +317,15 @@
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the field so that a bad age or
+     * count is reported where it is set rather than shown later as a wrong number.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
